While a Dark Magician charges, the orb gets bigger over 36 ticks. All nine lightning arcs are drawn from the very first tick, and after 36 ticks nothing changes. A player cannot tell how far along the charge is, and a full charge looks no different from one that has just levelled off.

The charge should read as progress. Arcs should appear one by one as it builds, and a finished charge should throb gently so it looks ready to fire. Projectiles in flight and impacts must look exactly as they do now.

Today `charge` works out `amount` as `magicAge / 36f`, clamped to 1, and uses it only for the radius, `.06 + amount * .23`, times `ageScale`. The arcs come from a fixed `for (int i = 0; i < 9; i++)` loop in the pink `submit` overload. Every call therefore draws nine arcs, whether it is a fresh charge, a full charge, a bolt in flight or an impact. Once `magicAge` passes 36, `amount` stays at 1 and the orb is a still sphere. Nothing on screen marks the moment the attack is ready.

I want two cues, both driven by the charge. The number of visible arcs should grow with `magicAge`, and a full charge should pulse a little in size. Both belong in `charge`, because that is the only caller that knows how charged the orb is.

For the arcs, the drawing code needs to know how many to emit. I will name the count `ARCS` (9) as a constant and add one more `submit` overload that takes an `arcs` count. The existing boolean overload keeps its signature and forwards `ARCS`. The bolt renderer calls that 8-argument form with its own impact and velocity, so it still gets all nine arcs and the same picture. The 7-argument overload already forwards to it and is unchanged. Inside, the loop bound becomes `Math.min(arcs, ARCS)`. A count below 1 then draws no arcs and a large count never draws more than `ARCS` arcs. The golden-angle step makes this work visually: any leading subset of arcs is already spread around the orb, so the first few arcs do not bunch on one side. I am rewording the comment that spoke of "the 9 arcs" so it stays true.

I could instead fade each arc's alpha with `amount`. But the arcs then sit at full count while too faint to read, and the alpha packing is already shared with the impact fade. A discrete count is easier to see and keeps the colour maths untouched. I am also not changing the arc length, because the arcs reach to 1.65 times size. They already track the growing radius.

In `charge`, the count is `Math.min(ARCS, 1 + (int) (s.magicAge / 4))`. That gives one arc at `magicAge` 0 and five at 18 (`1 + 4`). All nine are out from 32, a little before the radius finishes growing at 36. The pulse applies only when `amount >= 1`. It multiplies the radius by `1 + sin((magicAge - 36) * .45) * .08`. I deliberately take the phase from `magicAge` rather than `ageInTicks`: at 36 the sine term is 0, so the radius passes smoothly from growing to throbbing with no jump. If `magicAge` is a whole-tick counter, which is probably the case, the throb steps once per tick. That is still acceptable at an amplitude of 8%.

Here are some values. At `magicAge` 0 the current code draws a radius `.06` orb with nine arcs; afterwards it has the same radius and one arc. At 18 the radius stays `.175` times `ageScale`, as the existing comment says, and there are five arcs instead of nine. At 40 the current radius is `.29`; afterwards the pulse is `1 + sin(1.8) * .08 ≈ 1.078`, so the radius is about `.313` times `ageScale` with all nine arcs. The arc width follows the radius passed in, so a full charge's arcs throb slightly in thickness as well. That seems fitting.

Edge cases: a `magicAge` of -4 or less would give a count of zero or less, and the loop then draws no arcs instead of failing. The pulse never triggers there because `amount` is below 1. The tail branch requires `impact < 0` and real velocity, and `charge` passes `Vec3.ZERO`, so charging still draws no tail. For bolts and impacts the only route to the new overload is with `ARCS`, so their output is the same vertex for vertex.

A test should pin down the arc count as a function of `magicAge`: 1 at 0, 5 at 18, 9 at 32 and beyond. It should check that the radius handed to the geometry is unchanged below 36 and equal to the unpulsed value exactly at 36. The simplest check for the bolt path is that it emits the same number of vertices as before: three 72-quad spheres, plus the six 72-quad tail shells in flight, plus nine arcs of five segments, each segment two quads.

@@ -21,6 +21,11 @@
 	 */
 	private static final RenderType PINK_MAGIC = RenderType.create("yugiohtcg_pink_magic",
 			RenderSetup.builder(RenderPipelines.DEBUG_QUADS).sortOnUpload().createRenderSetup());
+
+	/**
+	 * Number of lightning arcs around a full orb.
+	 */
+	private static final int ARCS = 9;
 
 	/**
 	 * Walks the bone chain to staff_tip and returns that point relative to the entity's render
@@ -49,9 +54,14 @@
 		// .23) = .175 times ageScale.
 		final float amount = Math.min(1, s.magicAge / 36f);
 		final Vec3 origin = muzzle(s, rig);
+		// One more arc appears every 4 ticks, so all ARCS are out by magicAge 32. Once the charge
+		// is full the radius throbs by up to 8%, starting from zero at magicAge 36 so it does not
+		// jump.
+		final int arcs = Math.min(ARCS, 1 + (int) (s.magicAge / 4));
+		final double pulse = amount >= 1 ? 1 + Math.sin((s.magicAge - 36) * .45) * .08 : 1;
 		// Impact -1 selects the in-flight look. Zero velocity means no tail is drawn.
-		submit(p, c, origin, Vec3.ZERO, s.ageInTicks, (.06 + amount * .23) * s.ageScale, -1,
-				rig.kind == CreatureKind.DARK_MAGICIAN_GIRL);
+		submit(p, c, origin, Vec3.ZERO, s.ageInTicks, (.06 + amount * .23) * s.ageScale * pulse, -1,
+				rig.kind == CreatureKind.DARK_MAGICIAN_GIRL, arcs);
 	}
 
 	public static void submit(final PoseStack p, final SubmitNodeCollector c, final Vec3 origin,
@@ -61,6 +71,17 @@
 
 	public static void submit(final PoseStack p, final SubmitNodeCollector c, final Vec3 origin,
 			final Vec3 velocity, final float time, final double radius, final float impact, final boolean pink) {
+		submit(p, c, origin, velocity, time, radius, impact, pink, ARCS);
+	}
+
+	/**
+	 * Same orb, but only the first arcs of its ARCS lightning arcs are drawn, so a charge can show
+	 * its progress. Counts above ARCS draw all of them and counts below 1 draw none.
+	 */
+	public static void submit(final PoseStack p, final SubmitNodeCollector c, final Vec3 origin,
+			final Vec3 velocity, final float time, final double radius, final float impact, final boolean pink,
+			final int arcs) {
+		final int shown = Math.min(arcs, ARCS);
 		c.submitCustomGeometry(p, pink ? PINK_MAGIC : RenderTypes.lightning(), (matrix, b) -> {
 			// After impact the size grows by 32% per unit and the fade reaches zero at 10. At
 			// impact 5 the size is 1.6x and the alpha is halved.
@@ -74,9 +95,9 @@
 					| (pink ? 0xff95cf : 0x160428), -time * .025);
 			sphere(matrix, b, origin, size * .30, (int) (250 * fade) << 24
 					| (pink ? 0xffedf9 : 0xd6eaff), time * .07);
-			for (int i = 0; i < 9; i++) {
-				// Stepping the angle by about the golden angle spreads the 9 arcs around the orb
-				// without lining them up.
+			for (int i = 0; i < shown; i++) {
+				// Stepping the angle by about the golden angle spreads the arcs around the orb
+				// without lining them up, and any leading subset of them is already spread out.
 				final double angle = i * 2.399 + time * .025;
 				final double elevation = Math.sin(i * 4.19) * .8;
 				Vec3 direction = new Vec3(Math.cos(angle), elevation, Math.sin(angle)).normalize();
